When the mask list fails to load, the screen has no way to find out. The error is swallowed, and a finished result with no masks in it looks like any other result. The list is also requested only once, when the view model is created, so a user who opens the screen during a short network drop is stuck until it is recreated. Let observers tell whether the list is loading, available or failed, and let the screen ask for another attempt after a failure. A successful retry must still honour the mask that was originally requested.

The mask list is loaded by one subscription that is set up while `MaskViewModel` is being constructed. It hands a finished result to `onMaskDataLoaded` and an exception to `onMaskDataError`. The second handler has an empty body, and its comment says that errors are ignored. After an exception nothing is published, so an observer sees exactly what it saw while the load was still running.

There is a second, quieter failure. `onMaskDataLoaded` replaces null data with `MaskDataWrapper.empty()` and carries on. A finished resource without data therefore produces an empty list, and nothing can be selected from it. For the user this is the same dead end as an exception, so I want both cases to end in the same state and offer the same way out.

I add a small enum, `MaskListState`, with the values `LOADING`, `LOADED` and `FAILED`, and expose it through `getMaskListState()`. I choose a `StateFlow` over another `MutableLiveData` because the class already publishes the pro item count that way, and because a flow always has a value. The state starts at `LOADING`, which is accurate from the moment of construction, so observers need no special case for a missing value.

I considered reporting the exception through `viewState` instead, since `MaskViewState` already seems to carry a status. That would mean publishing an invented list after an error, and choosing a status value whose meaning is defined elsewhere. Existing observers of `viewState` would also receive an extra emission that they do not get today. A separate state leaves those emissions alone and lets the screen adopt the new signal when it is ready.

For the second attempt, the subscription code moves out of `init` into `loadMaskList()`, and `init` calls that function as its last step. At that point every data source has been assigned and the property initialisers above `init` have run, so the function can safely use them. The request now has to be available after construction, so the constructor parameter `data` becomes a private property. Its name, type and position are unchanged, so `MaskViewModelFactory` can construct the view model as before.

Keeping the request matters for the result of a retry. Suppose the request asks for the mask with id "m2" and the first load throws. Today `onMaskDataError` does nothing, and "m2" is never selected because no list ever arrives. With the change, the state goes from `LOADING` to `FAILED`, and `retryMaskList()` returns true and sets the state back to `LOADING`. If the second load delivers "m1" and "m2", `onMaskDataLoaded` receives the same request, so "m2" takes precedence over the first item, just as it would have on a successful first load.

As a second example, take a finished resource whose data is null. Today `maskDataState` receives a wrapper around nothing, and that is the end of it. Under the new lines `maskDataState` still receives the same wrapper, but `viewStateListMask` is empty, so the state becomes `FAILED` and a retry is accepted. A resource with three masks gives `LOADED` instead, and `retryMaskList()` then returns false without touching anything.

That refusal is deliberate. Reloading a list that already has masks would raise the question of what happens to the user's selection and to masks that are already loaded, and nobody needs an answer to that in order to recover from a failure. Refusing while the state is `LOADING` also means that repeated taps on a retry button start only one load. The Boolean result lets the caller tell whether a new load has started.

The selection index needs care, because `selectItem` ignores a repeat of `selectedIndex`. In the plain failure case the index is still -1. The loader may emit more than once, though, so an empty result could follow a list from which item 0 was already selected. A retry that left the index at 0 would then publish a fresh list and silently skip selecting its first item. `retryMaskList()` therefore resets the index to -1, and the comment on the field has to mention this second way for it to become -1.

Resetting the index is safe only if nothing from the old list can still arrive. For that reason the retry calls `disposables.clear()` first. This disposes the previous list subscription, which may not have terminated if it ended in an empty result, and it probably disposes pending loads of single masks too, since they should be registered in the same composite. `clear()` is the right call rather than `dispose()`, because a disposed `CompositeDisposable` would immediately dispose the new subscription as well.

One ordering case remains in `onMaskDataError`. If a list with masks has been delivered and the stream fails afterwards, those masks are still usable, and reporting `FAILED` would invite the user to throw them away. The handler therefore changes the state only when it is not `LOADED`. The exception itself is still not passed on, because the screen only needs to know that there is no list. The retry and the handlers should all run on the main thread, as the results are observed there, so I see no need for extra synchronisation.

A test should pin down four things. An exception before any list gives `FAILED`, and an exception after a list with masks leaves `LOADED`. An empty result gives `FAILED`, and a following successful retry selects the requested mask, or the first one if no mask was requested. `retryMaskList()` returns false in `LOADING` and `LOADED`. Finally, an empty result that follows an earlier selection of item 0 must not stop the retry from selecting item 0 again. The view model creates its data sources itself, so such a test probably has to control the loader's responses from underneath. The screen still needs its own retry control, which is separate work.

@@ -36,9 +36,23 @@
  */
 class MaskViewModel(
     maskProcessor: MaskProcessor,
-    data: DoubleExposureRequestData?,
+    private val data: DoubleExposureRequestData?,
     app: Application,
 ) : AndroidViewModel(app) {
+    /**
+     * Loading state of the mask list as a whole, not of a single mask
+     */
+    enum class MaskListState {
+        /** A load is running and has not delivered a result yet */
+        LOADING,
+
+        /** The list has arrived and holds at least one mask */
+        LOADED,
+
+        /** The load ended with an error or without any masks */
+        FAILED,
+    }
+
     // Composite disposable
     private val disposables = CompositeDisposable()
 
@@ -57,10 +71,12 @@
     // Flow fields
     private val proItemCount = MutableStateFlow(0)
     private val proItemCountState: StateFlow<Int> = proItemCount.asStateFlow()
+    private val maskListState = MutableStateFlow(MaskListState.LOADING)
 
     /**
      * -1 means nothing is selected yet. selectItem ignores a repeat of this index, so it must
-     * always equal the index last passed to setSelectedIndex.
+     * always equal the index last passed to setSelectedIndex, or be -1 again once retryMaskList
+     * has given up the old list.
      */
     private var selectedIndex: Int = -1
 
@@ -72,6 +88,13 @@
         maskLoader = MaskLoader(maskProcessor)
         maskDataSource = MaskDataCombiner(maskProcessor, localMaskSource)
 
+        loadMaskList()
+    }
+
+    /**
+     * Starts loading the mask list for the request this view model was created with
+     */
+    private fun loadMaskList() {
         // Loading emissions are dropped, so the first list the view gets is a finished one.
         // Results are observed on the main thread because the LiveData value setters below need
         // it.
@@ -85,6 +108,35 @@
     }
 
     /**
+     * Returns the loading state of the mask list as stateFlow
+     */
+    fun getMaskListState(): StateFlow<MaskListState> {
+        return maskListState.asStateFlow()
+    }
+
+    /**
+     * Loads the mask list again after it has failed
+     *
+     * return   true  if a new load is started
+     *          false if the list is still loading or already has masks
+     */
+    fun retryMaskList(): Boolean {
+        if (maskListState.value != MaskListState.FAILED) {
+            return false
+        }
+
+        // Nothing from the old list may arrive any more. clear() keeps the composite usable for
+        // the new load, which dispose() would not.
+        disposables.clear()
+        // An earlier result may have left an index behind, and selectItem would ignore the same
+        // position in the new list.
+        selectedIndex = -1
+        maskListState.value = MaskListState.LOADING
+        loadMaskList()
+        return true
+    }
+
+    /**
      * Returns the mask data state as live data
      */
     fun getMaskDataState(): LiveData<MaskDataState> {
@@ -257,6 +309,13 @@
         viewState.value = viewStateResult
         // Null data is replaced by an empty wrapper, so observers never receive null.
         maskDataState.value = MaskDataState(resource.data ?: MaskDataWrapper.empty())
+        // A finished result without masks leaves nothing to select, so it can be retried like an
+        // error.
+        maskListState.value = if (viewStateResult.viewStateListMask.isEmpty()) {
+            MaskListState.FAILED
+        } else {
+            MaskListState.LOADED
+        }
 
         // The requested mask takes precedence, then the first item. An empty list leaves nothing
         // selected and selectedIndex at -1.
@@ -278,9 +337,14 @@
     }
 
     /**
-     * Called when mask data is loaded unsuccessfully; errors are ignored
+     * Called when mask data is loaded unsuccessfully
+     * Marks the list as failed; the error itself is not passed on
      */
     private fun onMaskDataError(error: Throwable) {
+        // Masks that arrived before the error stay usable, so the list still counts as loaded.
+        if (maskListState.value != MaskListState.LOADED) {
+            maskListState.value = MaskListState.FAILED
+        }
     }
 
     /**
